The greeter screen comes up identically for every caller, and its printed greeting usually ends up in the system log where the user never sees it. Let whoever launches the screen optionally say whom to greet, and show that greeting in the screen's title. Launches that give no name must look as they do now.

Right now onCreate chains to the framework and installs the app_libfm1708 layout, and that is all it does. It never looks at the intent that started the Activity, so a caller has no way to influence what appears. The comment on showHello1 says that printed output usually goes to the system log, not the screen, so an Activity named for greeting shows the user no greeting of its own making.

An optional string extra on the launching intent fits best, because the framework constructs the Activity and callers cannot hand it a constructor argument. I publish the key as a constant so launchers need not retype it. For display I choose the window title over a view in the layout: setTitle needs nothing from app_libfm1708, whereas looking up a text view would tie this class to ids I would have to check first. Letting the static methods read names from args would still only reach the log.

Launching with the extra set to "Ann" gives the ordinary title today, since the extra is ignored; with the new lines the title becomes "Hello, Ann". Launching without the extra makes getStringExtra return null, the helper returns early and the title is left alone. A value of "   " is treated the same way, because "Hello, " followed by nothing would look broken, and " Ann " is trimmed to "Ann". If the Activity is recreated, for instance on rotation, onCreate reads the same intent again and the greeting returns.

A test should pin down three launches: a plain name, no extra, and a blank extra, comparing getTitle in the last two with the default title. Two limits remain. The title is only visible if the theme shows a title bar, which still has to be checked in the manifest. An intent delivered to an already running instance would not refresh the greeting, which is acceptable because only onCreate reads it.

@@ -15,6 +15,12 @@
  * Constructed and driven by the framework, which calls onCreate when the Activity is created.
  */
 public class GreeterActivity extends Activity{
+    /**
+     * Optional String extra on the launching intent: whom to greet in the screen's title.
+     * Without it, or if it is blank, the title stays as it is.
+     */
+    public static final String EXTRA_GREETER_NAME = "greeter_name";
+
     /**
      * Ignores args, so null prints the same line; on Android, System.out output usually goes to
      * the system log, not the screen.
@@ -103,6 +109,17 @@
 		// The layout ID comes from the R class generated for package cn.apppark.app; if that
 		// resource is removed, this line no longer compiles.
 		setContentView(R.layout.app_libfm1708);
+		greetInTitle(getIntent().getStringExtra(EXTRA_GREETER_NAME));
+	}
+
+	/**
+	 * Puts a greeting for name in the title; a null or blank name leaves the title untouched.
+	 */
+	private void greetInTitle(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		setTitle("Hello, " + name.trim());
 	}
 
 
